Playback restarts from the beginning whenever the player screen is recreated, for example after a rotation or when the system brings the app back after killing it. Whatever the listener had heard is lost, and a song they had paused starts playing again on its own. The player screen should come back at the position it had reached and in the same state: playing if it was playing, paused if it was paused. A song that had already finished should come back ready to play from the start, not stuck at its end.

Today onCreate builds a fresh MediaPlayer from the Intent extras every time the activity is created, and onPrepared always enables the button and calls onClick(playButton). Because a newly prepared player is never playing, that call always takes the start branch, so every new instance begins at zero and plays. onDestroy releases the player, and nothing about it is written anywhere before that. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So whenever the system destroys and recreates the activity, whether on a configuration change like rotation or after process death, the old position and the paused or playing state are both lost.

The Intent survives recreation, so the new instance already knows which song to load and whether it is offline. Two things are missing: the position, and whether sound was playing. The natural place for them is the instance state bundle. onSaveInstanceState runs before the activity is torn down for recreation, and the same bundle comes back in onCreate. I don't want to keep the MediaPlayer alive across rotation with a retained object or a service. That would rework the lifecycle this class is built on, the release in onDestroy and the listeners set on this instance. It also does nothing for process death, which the bundle handles for free.

I will hold two values, startPosition and startPlaying, defaulting to 0 and true. With those defaults a first launch behaves exactly as it does now. onCreate fills them from savedInstanceState when it is non-null, under two key constants in the class. onPrepared still enables the button, then seeks to startPosition if it is above zero. After that it either calls onClick as before or, when the old instance was paused, leaves the player paused and sets the label to R.string.play. I set the label explicitly because I don't want to rely on whatever the layout probably inflates as the initial text. seekTo works asynchronously, but start after seekTo on a prepared player is allowed and plays from the new position, so no seek-complete listener is needed.

A finished track is the awkward case. After onCompletion the player sits in PlaybackCompleted, and getCurrentPosition there would report the end of the track. Restoring that position and then pressing play would seek to the very end and finish again at once. So onCompletion now also sets a completed flag. When completed is set, onSaveInstanceState stores 0 instead of the current position. onClick clears the flag in its start branch, since pressing play after completion restarts the track and the flag must not stick for the next save.

There is also a window where onSaveInstanceState can run before the player has prepared, for example a rotation while a stream is still buffering, or a prepare that never completes because setDataSource threw and was only printed. In the Preparing state I'd rather not ask the player for its position or whether it is playing. A prepared flag, set at the top of onPrepared, guards that. When it is false, I write startPosition and startPlaying back out unchanged. Two quick rotations during buffering then still carry the original state forward instead of resetting it to zero.

The save itself stores mediaPlayer.isPlaying() as the playing flag. It also stores the current position, or zero after completion. onSaveInstanceState can run after onPause while the player is still going, and a few hundred milliseconds of drift between saving and the release in onDestroy is acceptable. The header comment describes onPrepared as always starting playback and onCompletion as only resetting the label. Both statements stop being true, so I rewrite it to describe the restored position, the conditional start, the completion flag and the saved state. The comment on onDestroy about release stays accurate.

Callers are not affected. The music list and the offline list both just build an Intent for this activity, and the extras read here stay the same. No public member changes name. The new bundle keys exist only inside this activity's saved state, so nothing outside depends on them.

Two examples. Someone is listening and rotates the phone at 83,000 ms. Today the new instance prepares, onClick starts it, and the song begins again at 0. With the change, the bundle carries 83000 and true, onPrepared seeks to 83000 and onClick starts it, so the song continues where it was. Someone else pauses at 42,000 ms and then rotates. Today the song starts playing from 0 even though they had paused it. With the change, the bundle carries 42000 and false, so the player seeks to 42000, stays silent, and the button reads play. A third case: the song has ended and the label reads play when the screen rotates. The bundle carries 0 and false, so the new instance waits at the start with the button enabled.

A test should recreate the activity through a configuration change at several points and pin down four things. After rotating while playing, the position after preparation is close to the saved one and isPlaying is true. After rotating while paused, isPlaying is false and the label is the play string. After rotating after completion, the position is zero and pressing play starts from the beginning. After rotating before preparation finishes, and again before the second instance prepares, the first instance's intended state still comes through.

Edge cases I accept: a stream whose server ignores seeks will simply play from wherever seekTo lands, which is no worse than today. A restored position beyond a shorter re-fetched stream is left to the player to clamp. Neither case is made worse by this change.

@@ -1,8 +1,11 @@
 /*
  * Builds a MediaPlayer from the Intent's extras and prepares it asynchronously. When preparation
- * finishes, onPrepared enables the button and calls onClick, which starts playback because nothing
- * is playing yet. The button then toggles pause and resume by asking the player whether it is
- * playing, and the label follows. onCompletion only resets the label. mediaPlayer and playButton
+ * finishes, onPrepared enables the button, seeks to any position carried over from a previous
+ * instance, and calls onClick to start playback unless that instance was paused. The button then
+ * toggles pause and resume by asking the player whether it is playing, and the label follows.
+ * onCompletion resets the label and marks the track finished, so a saved state rewinds to the
+ * start. onSaveInstanceState stores the position and whether sound was playing, so a rotation or a
+ * restart after process death picks up where the old player stopped. mediaPlayer and playButton
  * are shared by all callbacks, so both must be set before prepareAsync.
  */
 package com.fenmedor.PancepondaagMP3offline2019;
@@ -25,11 +28,24 @@
  */
 public class YUCUBMusicPlay extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, View.OnClickListener {
+    static final String STATE_POSITION = "playPosition";
+    static final String STATE_PLAYING = "playPlaying";
+
     MediaPlayer mediaPlayer;
     Button playButton;
+    // Where and how to begin once prepared; a first launch starts at 0 and plays.
+    int startPosition = 0;
+    boolean startPlaying = true;
+    // Until onPrepared runs the player is not asked for its position or state.
+    boolean prepared = false;
+    boolean completed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.yucub_music_play);
         Intent intent = getIntent();
         String songUrl = intent.getStringExtra("songUrl");
@@ -66,11 +82,20 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         playButton.setEnabled(true);
-        onClick(playButton);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            onClick(playButton);
+        } else {
+            playButton.setText(R.string.play);
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         playButton.setText(R.string.play);
     }
 
@@ -79,8 +104,22 @@
             mediaPlayer.pause();
             playButton.setText(R.string.play);
         } else {
+            completed = false;
             mediaPlayer.start();
             playButton.setText(R.string.pause);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // A finished track would restore at its very end, so it rewinds to the start instead.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Not prepared yet: pass on what this instance was asked to restore.
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
         }
     }
 
